The saved-questions screen always opens on the structure tab. A screen that leads into it cannot ask for the speech-and-defense tab to be shown first, even when the user came from that kind of content. The user then has to swipe over by hand every time. The screen should accept an optional starting tab when it is launched and show that tab at once, in normal (non-edit) mode. A launch that gives no tab, or a value that matches no tab, should still open on the structure tab exactly as today.

Right now `initView` builds two `InterviewCollectFragment` instances, one per title in `tabTitles`, and hands them to a `TabPagerAdapter`. It wires the `SlidingTabLayout` to the `ViewPager` and adds a page-change listener whose `onPageSelected` calls `selectTab(..., position, false)`. Nothing reads the launching intent, so the pager always starts at index 0, which is `TAB_STRUCTURE`. The screen is opened elsewhere in the program with a plain `Intent` that carries no extras, so today's behaviour is simply the pager's default.

What I want is an optional int extra naming the first tab, with `TAB_STRUCTURE` and `TAB_SPEECH` as the meaningful values. I will give it a public key constant so launching code does not repeat a bare string. I will also add a small static `start(Context, int)` helper that builds the intent, sets the extra and starts the activity. The existing launch keeps working unchanged because a missing extra falls back to `TAB_STRUCTURE`. The helper calls `startActivity` on the context it is given, and that is fine for an activity or a fragment's activity, which is how the screen is opened today. A non-activity context would need a new-task flag, but I am not adding that since there is no such caller.

The order inside `initView` matters. If I call `viewPager.setCurrentItem` after `addOnPageChangeListener`, the pager dispatches `onPageSelected` and our listener calls `updateEditState(position, false)`. That in turn calls `getFragment(position).setSelectMode(false)` on a fragment that has only just been handed to the adapter and probably has no view yet. Selecting the tab after `tabLayout.setViewPager(viewPager)` but before our listener is registered avoids that. Before the first layout, the ViewPager stores the requested item and notifies the listeners it already has, so the tab strip still moves its indicator. Our own listener never sees this initial selection. The edit state needs nothing more: the earlier `updateEditState(selectedTab, false)` call has already made the right text visible with the edit label, and every fragment starts out of select mode.

I also considered letting `onPageSelected` handle the initial tab through `selectTab`. That would reuse existing code, but it is exactly the early fragment call I want to avoid, and it would be a side effect of ordering rather than an explicit choice. I prefer a small private `getInitialTab` that reads `getIntent().getIntExtra(EXTRA_TAB, TAB_STRUCTURE)` and validates it against `fragments.size() - 1`. I use that same bound instead of hard-coding 1, so it keeps working if another tab is ever added to `tabTitles`. I only call `setCurrentItem` when the result differs from `viewPager.getCurrentItem()`, so the default launch takes no new path at all.

For edge cases, a negative value or anything past the last index falls back to `TAB_STRUCTURE` instead of being handed to the ViewPager, which would clamp it anyway. Clamping would silently turn 5 into the last tab, though, and the stated contract is that unknown means structure. Loading does not change: `requestCollectList` still requests codes 5 and 6 because `selectedTab` is still -1, and `onDataLoaded` still routes each result to its fragment by code, not by the visible page. The chosen starting tab therefore has no effect on which data arrives where.

Two examples. An intent carrying 1 is ignored today and the screen shows the structure list. With the change, the pager opens on the speech-and-defense page, the tab strip highlights "试讲答辩", and the right text reads the edit label. An intent carrying 5, or no extra at all, opens on index 0 both today and after the change. For the missing extra, `setCurrentItem` is never even called.

Nothing else in the class has to change. `onViewClick` already acts on `viewPager.getCurrentItem()`, so editing and deleting on the starting tab behave as they would after a manual swipe. `deleteTests` and the reload logic are keyed by the tab type passed in, and `onLoadError` by the request code, not by how the page became visible. The two imports for `Context` and `Intent` are the only new dependencies, and both are platform classes.

A test should pin down four things. Launching with `TAB_SPEECH` shows page 1 with select mode off on both fragments. Launching with no extra, -1, or an out-of-range value shows page 0. The initial selection does not invoke `setSelectMode` on a fragment before it is attached. Swiping afterwards still takes the newly shown tab out of edit mode through the existing listener.

@@ -8,6 +8,8 @@
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,12 @@
 	public static final int TAB_STRUCTURE = 0;
 	public static final int TAB_SPEECH    = 1;
 
+	/**
+	 * Optional intent extra holding the tab to show first, {@link #TAB_STRUCTURE} or
+	 * {@link #TAB_SPEECH}. A missing or unknown value opens the structure tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@BindView(R.id.common_tabLayout) public SlidingTabLayout tabLayout;
 	@BindView(R.id.viewPager) public ViewPager                 viewPager;
 
@@ -75,6 +83,14 @@
 
 		tabLayout.setViewPager(viewPager);
 
+		// Chosen before the listener is added, so opening on a tab does not go through
+		// selectTab while the fragments are still being attached.
+		int initialTab = getInitialTab();
+		if (initialTab != viewPager.getCurrentItem())
+		{
+			viewPager.setCurrentItem(initialTab, false);
+		}
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -114,6 +130,26 @@
 	public static void selectTab(InterviewCollectActivity activity, int type, boolean force)
 	{
 		activity.updateEditState(type, force);
+	}
+
+	/**
+	 * Opens the collect screen on the given tab, {@link #TAB_STRUCTURE} or {@link #TAB_SPEECH}.
+	 */
+	public static void start(Context context, int tab)
+	{
+		Intent intent = new Intent(context, InterviewCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	private int getInitialTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STRUCTURE);
+		if (tab < 0 || tab > fragments.size() - 1)
+		{
+			return TAB_STRUCTURE;
+		}
+		return tab;
 	}
 
 	public void deleteTests(int type, String testIDs)
